A question group whose title holds only spaces, including the full-width space common in Chinese text, still shows an empty title strip above its grid. Such a group should look like one without a title, however the groups are drawn, so no unexplained gap appears.

The title view is meant to vanish when a group has nothing to say, and both places that bind it decide that with `title == null || title.isEmpty()`. That covers a missing title and a zero-length one, but a title of one space has length 1, so the view stays `VISIBLE` and takes up a line of height with nothing drawn in it. The answer paper and report screens pass `group.title` straight into `AnswerGroup`, and that text is probably typed by whoever prepares the paper, so stray spacing is plausible.

The obvious repair is `title.trim().isEmpty()`, but `trim()` only strips characters up to U+0020. The spoken texts here are Chinese, and the space a Chinese input method commonly produces is U+3000, which `trim()` keeps. So I test each character with `Character.isWhitespace` and `Character.isSpaceChar`. The first accepts tabs, line breaks and U+3000; the second adds the no-break space U+00A0, which the first excludes. Both binding paths need the same answer, so the rule belongs in one private helper instead of two longer conditions that could drift apart. I could clean the title in the `AnswerGroup` constructor, but that changes a public field's value for anyone reading it, when only the visibility is wrong.

With the title " ", the present condition is false and the view is `VISIBLE`; with the helper it becomes `GONE`. A title of a single U+3000 goes the same way, where `trim()` would have left it showing. For " A " both old and new conditions are false, so the title stays visible, and its text is still set exactly as given, spaces included. Null and "" stay hidden: null returns early, and an empty string never enters the loop.

A test should pin those inputs through both `renderGroups` and `getView`. For `getView` it should also rebind a recycled row from a blank title to a real one and back, since visibility has to be assigned on every bind. The comment beside the check in `renderGroups` speaks only of null or empty titles, so it has to mention blank ones too.

@@ -60,8 +60,8 @@
             String title = group.title;
             textView.setText(title);
             boolean showTitle = true;
-            // A null or empty title hides the title view with GONE, so it takes no space.
-            if (title == null || title.isEmpty()) {
+            // A null, empty or blank title hides the title view with GONE, so it takes no space.
+            if (isBlankTitle(title)) {
                 showTitle = false;
             }
             textView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
@@ -98,7 +98,7 @@
         String title = item.title;
         textView.setText(title);
         TextView textView2 = viewHolder.title;
-        if (title == null || title.isEmpty()) {
+        if (isBlankTitle(title)) {
             visibility = View.GONE;
         } else {
             visibility = View.VISIBLE;
@@ -117,6 +117,23 @@
 
     public final Object getItem(int position) {
         return groups.get(position);
+    }
+
+    /**
+     * True when the title would draw nothing: null, empty, or made only of spacing characters.
+     * String.trim() is not enough here, because it keeps the full-width space U+3000.
+     */
+    private static boolean isBlankTitle(String title) {
+        if (title == null) {
+            return true;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final class ViewHolder {
